In the ambulance booking screens, the facility list only reacts when the small checkbox itself is hit. Tapping a facility's name or price does nothing and gives no feedback, so the rows feel broken and the target is hard to hit on a phone. Tapping anywhere on an editable facility row should toggle it and tell the booking screen exactly as a checkbox tap does today, with visible press feedback. Mandatory facilities, which are locked, and hidden rows must stay untappable. Nothing the booking screens receive should change apart from the extra way to trigger it.

Today each bound row gets one listener, on `chkfacilityCheck`. It reads the checkbox's state after the click has flipped it and calls `getCheckBoxChecked(position, true)` or `getCheckBoxChecked(position, false)` on the host. Nothing else in the row is clickable. The name in `tvFacilityName` and the price in `tvFacilityRate` sit next to the checkbox and look like part of the same control, but taps on them are lost. That is the whole problem. The host logic is fine; the touch target is just much smaller than the row the user sees.

I want the row to behave like one big checkbox. A tap on the text area toggles the checkbox and reports the new state through the same interface method, with the same position the checkbox listener already uses. The host screens pass themselves as the context and implement `RecyclerViewOnclick`. Both the old and the new booking flow do this. They should not be able to tell a row tap from a checkbox tap. So the interface and constructor stay as they are, and the checkbox keeps its own listener.

For the target I use `holder.itemView`, not `facilityLayout`. RecyclerView measures and recycles the item view, so it is the natural thing to make clickable, and it is certainly the outermost view of the row. `facilityLayout` may be the root or an inner container; the holder does not tell me which. Putting the listener on the item view works either way. A tap on the checkbox is consumed by the checkbox and never reaches the parent's click listener, so a checkbox tap is not reported twice.

The row listener calls `toggle()` on the checkbox and then reports `isChecked()`. `toggle()` only flips the state. It does not run the checkbox's OnClickListener, and the adapter sets no OnCheckedChangeListener. So each row tap gives exactly one call to the host, matching one checkbox tap. Before toggling, the listener checks that the checkbox is enabled. That guards against reaching a locked row, even though I also make such rows non-clickable.

Locked rows need care. A mandatory facility is bound with `setChecked(isMandatory())` and `setEnabled(!isMandatory())`, so its checkbox is checked and disabled. The row around it must not undo that. I track a local `rowTappable` that starts false and becomes `!ambulanceTripPriceVO.isMandatory()` only in the visible branch. Rows whose facility id is 0 go through the else branch, are set to GONE, and keep `rowTappable` false. After setting the row listener, I call `setClickable(rowTappable)` and `setFocusable(rowTappable)` on the item view. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be applied afterwards or every row would end up tappable.

This runs on every bind, which matters because rows are recycled. A view that last showed an optional facility can next show a mandatory one. Its clickable state is reset each time, just as the existing code already resets check and enabled state. The listener is also replaced on every bind, so it never carries a stale position from an earlier bind.

For feedback, I give the row the theme's `selectableItemBackground` in the view holder constructor, resolved once per holder through `TypedValue`. That shows the platform ripple on press, so a tap outside the checkbox visibly registers. A non-clickable row shows no ripple, so locked mandatory rows give no false feedback. I only apply it when the inflated row has no background of its own. If the row layout already sets one, overwriting it would change the look in a way nobody asked for. That needs the `android.util.TypedValue` import.

I considered a few alternatives. I could put an OnCheckedChangeListener on the checkbox and have the row just toggle it. But `setChecked` during bind would then fire reports to the host while the list is only being drawn, which is a real behaviour change. I could also make the checkbox non-clickable and let only the row handle taps. That would change how the existing checkbox reacts and how accessibility services describe it. Keeping the checkbox's own click path and adding the row path beside it is the least disruptive.

Both paths should call the host the same way, so I add a small private helper, `reportCheckState`, that forwards to `getCheckBoxChecked`. The checkbox listener then passes its state straight through instead of branching on true and false. The branch only ever passed `isChecked()` on in a roundabout way, so the host receives identical arguments. The position is still the bind-time `position`, now captured by both listeners. I keep it rather than switching to the holder's adapter position, because changing what position the host gets is outside this task. The comment above the listener says the listener captures the bind-time position and is set even on hidden rows. That stays true for the checkbox listener, but I rewrite the comment to cover the row listener too.

`holder` is used inside the new anonymous listener, so I mark the parameter final, as `position` already is. That keeps the code valid even if the module compiles below Java 8. It does not affect the override.

Two examples. Take an optional facility at position 2, unchecked after bind. Today, a tap on its name does nothing and the host receives no call. With the new lines, the row ripples, the checkbox becomes checked, and the host receives `getCheckBoxChecked(2, true)`. A second tap unchecks it and gives `getCheckBoxChecked(2, false)`. A tap on the checkbox itself gives the same calls it gives today. Now take a mandatory facility at position 0. It is bound checked and disabled, with `rowTappable` false. Today and afterwards, a tap on its name does nothing, and afterwards there is also no ripple and no call. A row with facility id 0 at any position is hidden and not clickable either way.

A test should pin down a few things. A click on the item view of an optional row calls the host exactly once, with the bind position and the toggled state. A click on a mandatory row or a hidden row calls nothing and leaves the checkbox state alone. A holder recycled from an optional row to a mandatory one is no longer clickable. A direct checkbox click still reports exactly once. The header comment of the class also has to describe the row as a touch target, since it currently talks only about the checkbox listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of ambulance-trip facilities as checkbox rows, reporting each checkbox click to the
+ * Shows a list of ambulance-trip facilities as checkbox rows, reporting each check change to the
  * hosting screen. The constructor takes the data list and the host context, which doubles as the
  * click listener. Each bind fills a recycled row from the facility at that position, hides rows
- * whose facility id is 0, and attaches a click listener that passes the row position and new
- * checked state back to the host.
+ * whose facility id is 0, and makes the whole row a touch target: a tap anywhere on an editable
+ * row toggles its checkbox. Both the checkbox and the row pass the row position and new checked
+ * state back to the host in the same way. Locked mandatory rows and hidden rows take no row taps.
  */
 package com.com.g1health.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
         void getCheckBoxChecked(int position, boolean isChecked);
     }
 
+    /**
+     * Passes a row's new checked state to the host. The checkbox and the row around it both
+     * report through here, so the host gets the same call whichever part was tapped.
+     */
+    private void reportCheckState(int position, boolean isChecked) {
+        mRecyclerViewOnclick.getCheckBoxChecked(position, isChecked);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, as RecyclerView attaches rows itself.
@@ -51,9 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             AmbulanceTripPriceVO ambulanceTripPriceVO = ambulanceTripPriceVOList.get(position);
+
+            // Only a visible row whose checkbox can change accepts taps on the row itself.
+            boolean rowTappable = false;
 
             // Rows with a nonzero facility id get their name, price, visibility and check state
             // set here; a row with facility id 0 is hidden.
@@ -78,23 +91,37 @@
                 // unchecked and editable.
                 holder.chkfacilityCheck.setChecked(ambulanceTripPriceVO.isMandatory());
                 holder.chkfacilityCheck.setEnabled(!ambulanceTripPriceVO.isMandatory());
+                rowTappable = !ambulanceTripPriceVO.isMandatory();
             } else {
                 holder.facilityLayout.setVisibility(View.GONE);
             }
 
-            // The listener captures the bind-time position and is set even on hidden rows. It
-            // reports the state after the click toggled it.
+            // Both listeners capture the bind-time position. The checkbox listener is set even on
+            // hidden rows and reports the state after the click toggled it.
             holder.chkfacilityCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (((CheckBox) v).isChecked()) {
-                        mRecyclerViewOnclick.getCheckBoxChecked(position, true);
-                    } else {
-                        mRecyclerViewOnclick.getCheckBoxChecked(position, false);
-                    }
+                    reportCheckState(position, ((CheckBox) v).isChecked());
                 }
             });
+
+            // A tap anywhere else on the row flips the checkbox as if it had been tapped and
+            // reports the same way. The checkbox consumes its own taps, so none is counted twice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.chkfacilityCheck.isEnabled()) {
+                        return;
+                    }
+                    holder.chkfacilityCheck.toggle();
+                    reportCheckState(position, holder.chkfacilityCheck.isChecked());
+                }
+            });
+
+            // setOnClickListener makes the row clickable, so its real state is applied afterwards.
+            // Recycled rows are reset here: locked mandatory rows and hidden rows take no taps.
+            holder.itemView.setClickable(rowTappable);
+            holder.itemView.setFocusable(rowTappable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +151,15 @@
             chkfacilityCheck = view.findViewById(R.id.chkfacilityCheck);
 
             facilityLayout = view.findViewById(R.id.facilityLayout);
+
+            // Give the row press feedback so a tap outside the checkbox visibly registers, unless
+            // the row layout already brings its own background.
+            if (view.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                    view.setBackgroundResource(outValue.resourceId);
+                }
+            }
         }
     }
 }
